The newsstand issue filter loses track of what the user picked. When the fragment is re-created, for example after a rotation, the filter silently returns to the first criterion. After an update that changes the criteria, it stays on the same row even if that row now holds a different criterion.

The picked criterion should survive both cases, and also an update that arrives while the selection dialog is open. If the pick is no longer offered, the filter should fall back to the first criterion. If the user has not picked anything, the first criterion should stay in use. A temporarily empty criteria list should not discard the pick.

The selection is held only as `currentSelectedCriteriaPosition`, an index into `selectingCriteriaList`. An index has a meaning only together with the list it was taken from, and this fragment replaces that list in both `onCreate` and `onUpdateFinish`. What the user actually chooses is the text of a criterion, and that text is also what `CatalogViewModel.getIssueList` receives as `selectCriteria`. The text should therefore be the remembered value, and the index should be derived from it.

The re-creation case is the simplest to see. `onCreate` sets the position to 0 and never reads anything from `savedInstanceState`, so a new instance always begins at the first criterion. The update case is less obvious. `onUpdateFinish` resets the position only when it is greater than or equal to the size of the new list, so an index that is still in range is kept no matter what now stands at that index.

Suppose the list is "2024", "2023" and the user taps "2023", which gives position 1. An update then delivers "2025", "2024", "2023". Under the present check, 1 is below the size of 3, so the position stays 1 and the label changes to "2024", which the user never asked for. With the new lines, `chosenCriteria` is "2023", `applyChosenCriteria` finds it at index 2, and the label stays "2023". If the fragment is re-created with the original two entries, the present code shows "2024", while the new code restores "2023" at position 1.

I considered saving the integer position in the instance state, which would be the smallest step. It would repair a rotation with an unchanged list, but it would carry the update problem over into re-creation, because the criteria are loaded afresh in `onCreate` and may differ from those that were in use when the state was saved. Saving the text under `KEY_CHOSEN_CRITERIA` lets both paths share one lookup. The value is a short string, so it suits a `Bundle`.

I keep `chosenCriteria` null until the user taps a row, instead of filling it with the first entry. Otherwise a user who never touched the filter would be pinned to "2024" when "2025" appears in front of it, whereas today such a user moves on to the new first entry. With null, the lookup finds nothing and the position is 0, so that behaviour remains. A user who deliberately taps the first row does get that criterion followed, which is the consistent reading of an explicit pick.

When the pick has disappeared from a list that has entries, the position goes to 0 and `chosenCriteria` is cleared. This differs from today, where an index that is still in range would land on whichever criterion took the old place. I prefer the first criterion because it is the known default, while a neighbour is arbitrary. Clearing the pick also prevents the filter from jumping back unexpectedly if the old criterion returns in a much later update.

An empty list is treated differently. It offers no alternative to the pick, and it may only mean that the criteria are not loaded yet, which is probably possible right after re-creation. The position becomes 0, as it does now, but the text is kept, so a later update that brings the criterion back selects it again. The label code in `onUpdateFinish` already skips an empty list, so it needs no change.

The dialog needs attention too, because its rows are copied into an `ArrayAdapter` when it opens. If an update replaces `selectingCriteriaList` while the dialog is open, `checkedPosition` refers to the old rows, and using it as an index into the new list can select the wrong entry or run past its end. Taking the pick from `objectClicked`, which comes from the adapter of the dialog itself, and then calling `applyChosenCriteria` avoids both. If two rows had identical text, the first one would be checked the next time, but the label would be the same.

`onViewCreated` probably labels the selector from `currentSelectedCriteriaPosition`, as the comment in `onCreate` suggests, so resolving the position in `onCreate` should be enough for the label after a restore. Restoring works only when the framework re-creates the fragment with its saved state. `CatalogActivity` builds the fragment through `newInstance(position.toString())`, and it still has to be checked that it does not replace a restored instance with a fresh one.

Tests should pin down a pick that survives re-creation, a pick that moves to another index after an update, and a pick that vanishes from a non-empty list and falls back to the first entry. They should also cover a user without a pick who follows a new first entry, and an empty list followed by one that contains the pick again. A last case should replace the list while the dialog is open and then tap a row, expecting the label to match the text of the tapped row.

@@ -24,6 +24,9 @@
 
 class NewsstandIssueFilterGridFragment : BaseNewsstandIssueFragment<CtlFragmentNewsstandIssueFilterBinding>() {
     companion object {
+        /** Saved state key for the text of the criterion the user picked. */
+        private const val KEY_CHOSEN_CRITERIA = "NewsstandIssueFilterGridFragment_chosenCriteria"
+
         fun newInstance(): NewsstandIssueFilterGridFragment {
             return NewsstandIssueFilterGridFragment()
         }
@@ -42,10 +45,15 @@
     }
 
     /**
-     * Index into selectingCriteriaList of the criterion in use; it stays 0 until the user picks
-     * another entry or an update shortens the list.
+     * Index into selectingCriteriaList of the criterion in use. applyChosenCriteria derives it
+     * from chosenCriteria; it is 0 when nothing is chosen or the list lacks the chosen criterion.
      */
     private var currentSelectedCriteriaPosition = 0
+    /**
+     * Text of the criterion the user picked, or null while there is no pick; then the first
+     * criterion is in use, whatever it is after an update.
+     */
+    private var chosenCriteria: String? = null
     /**
      * Null or empty when the view model has no criteria; then the selector label keeps its layout
      * text and fetchIssueList passes null.
@@ -54,13 +62,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentSelectedCriteriaPosition = 0
         // Loaded here, before the view exists, so onViewCreated can already label the selector
-        // with the first criterion.
+        // with the restored criterion, or with the first one when there is nothing to restore.
         selectingCriteriaList = viewModel.getSelectingCriteriaList(
             this@NewsstandIssueFilterGridFragment,
             requireContext()
         )
+        chosenCriteria = savedInstanceState?.getString(KEY_CHOSEN_CRITERIA)
+        applyChosenCriteria()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved instead of the position, because the criteria are loaded again in
+        // onCreate and may then be in other places.
+        outState.putString(KEY_CHOSEN_CRITERIA, chosenCriteria)
+    }
+
+    /**
+     * Points currentSelectedCriteriaPosition at chosenCriteria in the current list, or at the
+     * first criterion when the list does not contain it.
+     */
+    private fun applyChosenCriteria() {
+        val criteriaList = selectingCriteriaList.orEmpty()
+        val chosenPosition = criteriaList.indexOfFirst { it == chosenCriteria }
+        // A list with entries but without the pick means that the criterion is gone. An empty list
+        // may be temporary, so the pick is kept for the next update.
+        if (chosenPosition == -1 && criteriaList.isNotEmpty()) {
+            chosenCriteria = null
+        }
+        currentSelectedCriteriaPosition = maxOf(chosenPosition, 0)
     }
 
     override fun inflateBinding(
@@ -107,7 +138,7 @@
         selectingCriteriaList?.let(criteriaAdapter::addAll)
 
         // The row at currentSelectedCriteriaPosition starts checked. A tap applies at once:
-        // tapping row 2 sets the position to 2, shows that row's text in a toast, invalidates the
+        // tapping row 2 makes that row's text the chosen criterion, shows it in a toast, invalidates the
         // cache, calls onGetIssueList and relabels the selector.
         builder.setSingleChoiceItems(criteriaAdapter, currentSelectedCriteriaPosition) { dialog, checkedPosition ->
             val lv = (dialog as AlertDialog).listView
@@ -116,7 +147,10 @@
                 if (checkedPosition != -1) {
                     val objectClicked = lv.adapter.getItem(checkedPosition)
                     ToastUtils.showToast(requireContext(), objectClicked.toString())
-                    currentSelectedCriteriaPosition = checkedPosition
+                    // The text is looked up again, because an update may have replaced the
+                    // criteria while the dialog was open.
+                    chosenCriteria = objectClicked.toString()
+                    applyChosenCriteria()
                     invalidateIssueListCache()
                     onGetIssueList()
                     binding.selectDateLabel.text =
@@ -145,15 +179,15 @@
     override fun onUpdateFinish(changed: Boolean) {
         if (changed) {
             // An update can change the available criteria, so they are reloaded before the issue
-            // list is rebuilt. The selected position is kept while the list still has it; past the
-            // end of a shorter list it goes back to the first criterion.
+            // list is rebuilt. The criterion the user picked stays selected wherever it now stands
+            // in the list; without it the first criterion is used.
             selectingCriteriaList = viewModel.getSelectingCriteriaList(
                 this@NewsstandIssueFilterGridFragment,
                 requireContext()
             )
-            // A null or empty list counts as size 0, so the position always goes back to 0 then,
-            // and the label below is left unchanged.
-            if (currentSelectedCriteriaPosition >= (selectingCriteriaList?.size ?: 0)) currentSelectedCriteriaPosition = 0
+            // With a null or empty list the position goes back to 0 and the label below is left
+            // unchanged.
+            applyChosenCriteria()
             if (!selectingCriteriaList.isNullOrEmpty()) {
                 binding.selectDateLabel.text = selectingCriteriaList?.get(currentSelectedCriteriaPosition)
             }
